On the moment detail screen, the only way to like a moment is to hit the small like icon. The cover picture, which people naturally tap twice to like something, does not react to touch at all. Let a double tap on the cover like the moment. It must never take a like back, even if the moment is already liked, and it must not send a second request while one is still running. Give a brief visible response at the like icon when the gesture is accepted, as the finger is elsewhere. The like button itself must keep working as it does now.

Today the cover is only a picture. `setViewData` loads `dynamicBean.img` into `iv_dynamic_cover` and moves on to the name and count, with no listener attached there. The single route to a like is the click listener on `tv_like`, which disables the button and calls `tabVM.clickLike` with 2 when `is_point` is 1, and with 1 otherwise. So the gap is a missing input path, and the request behind it already exists.

The tempting shortcut is to have the double tap call `tv_like.performClick()`. That would be wrong for this gesture, because the button is a toggle. On a moment whose `is_point` is already 1, the click listener sends 2, so a second enthusiastic double tap would withdraw the like. The cover needs a one-way action: it sends 1 when the moment is not liked, and sends nothing when it is.

Both paths still have to share the part that protects against repeated requests. At present the disable sits inside the click listener, right before the call. I move those two steps into `sendLike`, which takes a Boolean and passes 1 for a like or 2 for an unlike. The listener then reduces to `sendLike(dynamicBean.is_point != 1)`, which picks the same values as the old branches: `is_point` 1 gives 2, and anything else gives 1. The button is disabled before the call, as it is now.

For the pending state I considered a separate flag, but the clickable state of `tv_like` already carries that information. It goes false when a request starts, and the observers set it back to true when a response arrives, whatever its code. A second flag would have to be reset in the same places and could drift from the first. So the cover handler simply returns when `tv_like.isClickable` is false. This also covers a running unlike: a double tap during it is ignored and does not race with it.

To recognise the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, because it applies the system's own timing and distance rules for a double tap. Comparing timestamps in a click listener would mean inventing those limits here. One detail matters: `onDown` has to return true. The base listener returns false, and a plain image view that declines the first touch receives no later events of that gesture, so the detector would not get the complete tap it needs. The detector is created lazily, in the same way as `tabVM`, so it is built with the activity as its context on the first touch.

The feedback is a short scale animation on the like icon. It starts at 1.4 times the normal size and returns to 1 over 200 milliseconds. I run it as soon as the gesture is accepted, both when a request is sent and when the moment is already liked. In the second case it is the only sign that the tap registered, since nothing else changes. It acknowledges the gesture and does not claim that the server agreed; the icon image still changes only in the observers. An ordinary press on the button does not animate, so that path looks as it did.

Take a moment with `is_point` 2. Under the present lines a double tap on the cover has no effect. Under the new lines it disables `tv_like`, calls `tabVM.clickLike` with 1 and enlarges the icon briefly. Another double tap before the response arrives finds the button disabled and returns without a request or an animation. For a moment with `is_point` 1, the double tap sends no request, leaves the button enabled and only plays the animation, whereas a press on the button still sends 2.

If a like fails with a code other than 200, the observer enables the button again, and the next double tap can retry because `is_point` is still not 1. If no response is ever delivered, the button stays disabled, and the cover stays inactive with it. That limitation exists for the button already, and whether the view model always posts something on a network failure would have to be checked there. I leave it alone.

Two comments need care. The header says the button disables itself, and the comment in the like observer attributes the disable to the click handler. Both would be false once `sendLike` does it, so I reword them. Nothing changes in how the screen is opened: the fragment that refers to this activity and the test that builds it from an intent need no new extra.

A test should dispatch two quick taps to `iv_dynamic_cover` and check that an unliked moment sends exactly one request with 1, and that a liked one sends none. It should repeat the double tap while `tv_like` is not clickable and expect no further request. A single tap on the cover should also send nothing. Finally, it should pin the button in both states, so that moving the shared steps into `sendLike` is known to keep 1 and 2 the right way round.

@@ -1,12 +1,15 @@
 /*
  * Shows one moment passed in the intent extra "dynamicData" and lets the user like or unlike it.
- * setViewData reads the DynamicBean, fills the views and wires the like button, which disables
- * itself and sends a request with 1 or 2 depending on is_point. The clickLike and clickUnLike
+ * setViewData reads the DynamicBean, fills the views and wires the like button and the cover. The
+ * button sends a request with 1 or 2 depending on is_point; a double tap on the cover only ever
+ * likes. Both go through sendLike, which disables the button. The clickLike and clickUnLike
  * observers update the count and icon on code 200 and re-enable the button.
  */
 package com.calrovel.live.outroom.tab.dynamic
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.calrovel.live.R
@@ -32,6 +35,21 @@
         ViewModelProviders.of(this).get(TabViewModel::class.java)
     }
 
+    // Recognises the double tap on the cover. onDown returns true because a view that declines the
+    // first touch gets no further events, and the double tap would never be seen.
+    private val coverGestures: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                likeFromCover()
+                return true
+            }
+        })
+    }
+
 
     override fun observeLiveData() {
         super.observeLiveData()
@@ -45,8 +63,8 @@
                 tv_like.setImageResource(R.drawable.dynamic_icon_like)
                 tv_like.setClickable(true)
             }
-            // The button is re-enabled whatever the code, undoing the disable done in the click
-            // handler.
+            // The button is re-enabled whatever the code, undoing the disable done in sendLike.
+            // This also lets the cover accept double taps again.
             tv_like.setClickable(true)
         })
         tabVM.clickUnLike.observe(this, Observer {
@@ -67,6 +85,9 @@
         dynamicBean = intent.getParcelableExtra<DynamicBean>("dynamicData")
         GlideHelper.loadCircleHead(iv_head, dynamicBean.avatar)
         GlideHelper.loadDefultImage(iv_dynamic_cover, dynamicBean.img)
+        iv_dynamic_cover.setOnTouchListener { _, event ->
+            coverGestures.onTouchEvent(event)
+        }
         tv_name.setText(dynamicBean.nickname)
         tv_dynamic_like.setText(dynamicBean.point)
         tv_content.setText(dynamicBean.sign)
@@ -79,15 +100,35 @@
             finish()
         }
         tv_like.setOnClickListener {
-            // The button stays disabled until a response arrives, so repeated taps send no extra
-            // requests; 2 is sent when the moment is already liked, 1 otherwise.
-            tv_like.setClickable(false)
-            if (dynamicBean.is_point == 1) {
-                tabVM.clickLike(dynamicBean.id, 2)
-            } else {
-                tabVM.clickLike(dynamicBean.id, 1)
-            }
+            // The button toggles: a liked moment is unliked, any other is liked.
+            sendLike(dynamicBean.is_point != 1)
         }
     }
 
+    // Sends 1 for a like and 2 for an unlike. The button stays disabled until a response arrives,
+    // so repeated taps send no extra requests.
+    private fun sendLike(like: Boolean) {
+        tv_like.setClickable(false)
+        tabVM.clickLike(dynamicBean.id, if (like) 1 else 2)
+    }
+
+    // Never takes a like back, and does nothing while the disabled button shows that a request is
+    // still running.
+    private fun likeFromCover() {
+        if (!tv_like.isClickable) {
+            return
+        }
+        if (dynamicBean.is_point != 1) {
+            sendLike(true)
+        }
+        popLikeIcon()
+    }
+
+    // Acknowledges the gesture only; the icon itself changes when the response arrives.
+    private fun popLikeIcon() {
+        tv_like.scaleX = 1.4f
+        tv_like.scaleY = 1.4f
+        tv_like.animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
+    }
+
 }
